Push registration takes its country only from the SIM. On a tablet or a phone without a SIM there may be none, so the device registers without a usable country even when the calling code knows one. Let callers optionally supply a country to use when the SIM reports none; a SIM country must still win. Existing calls must keep working as they are. If no country is known at all, registration should go out with an empty one instead of failing. The upper-cased code must also not depend on the device language.

sendRegistration passes SimUtils.getSimCountryCode().toUpperCase() straight to registerDevice, so the SIM is the only source of the country. If the lookup gives an empty string, the device registers with an empty country. If it gives null, the toUpperCase call throws and nothing is registered. Which of the two happens without a SIM depends on SimUtils, and that still has to be checked, but neither outcome lets a caller who knows the country help.

There is a second weakness in the same expression. toUpperCase without an argument follows the device's default locale. On a phone set to Turkish, an Indian SIM code of "in" becomes "İN" with a dotted capital, which is not a country code. Since I am settling how the country is chosen and normalised, it makes sense to settle this too, otherwise a country handed in by a caller would suffer the same distortion.

I want the extra country to be something the caller gives, not something this method guesses. The obvious guess is the region of the device locale, but that says how the user likes dates and text formatted, not where they are; plenty of phones are left on a US English setting elsewhere. Sending that silently would replace an honest empty value with a wrong one. A caller probably has a better source, such as the place where the user books.

So sendRegistration gets a second form with a third argument, fallbackCountry, and the two-argument form delegates to it with null. The registration manager and the token refresh service both call the two-argument form, and those calls compile and behave as they do now for any ordinary SIM code. The choice itself moves into a private helper, resolveCountryCode, which reads the SIM first, turns to the fallback only when the SIM value is null or empty, and returns an empty string when both are missing.

Some values make this concrete. With a SIM code of "in" on an English device, today's result is "IN" and it stays "IN", even if a caller passes "gb" as the fallback. With an empty SIM code, today's result is always empty; with a fallback of "gb" it becomes "GB", and through the two-argument form it is still empty. With a null SIM code, today's call throws; now it registers with the fallback, or with an empty country if there is none.

The null case is a deliberate change for existing callers as well. An empty country already reaches registerDevice today whenever the SIM code is empty, so sending the same value for null adds no new kind of input on the receiving side. It also avoids an awkward half-step: the fingerprint params are put into the caller's map before the country is worked out, so a failure there leaves the map altered and the device unregistered.

I do not check the shape of the fallback. The comment on the method asks for a two-letter code, and quietly dropping something else would hide a caller's mistake. The guard on an empty registration id stays the outermost test, so a fallback never causes a send without an id, and the map is still changed in place exactly as the existing comment says. The class comment describes the country as coming from the SIM alone, so it has to mention the caller's country now.

Tests should pin down the precedence: SIM country over fallback, fallback when the SIM value is empty and when it is null, and an empty string when both are missing. One case should set the default locale to Turkish and expect "IN" from "in", restoring the locale afterwards. Another should confirm that an empty registration id sends nothing and leaves the map untouched, with or without a fallback. SimUtils and ConnectPushManager are reached statically, so these tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Prepares and sends push registration. buildRegistrationParams gathers the user, device, app
  * version and session status from DataManager. sendRegistration adds fingerprint params and
- * registers with ConnectPushManager using the SIM country code, and saveRegistrationId stores the
- * id in shared preferences.
+ * registers with ConnectPushManager using the SIM country code, or a country given by the caller
+ * when the SIM reports none, and saveRegistrationId stores the id in shared preferences.
  */
 package com.lorvinor.customer.ui.utils;
 
@@ -17,6 +17,8 @@
 import com.lorvinor.customer.app.OLog;
 import com.lorvinor.customer.model.CustomerSession;
 import com.lorvinor.customer.utils.FingerprintUtil;
+
+import java.util.Locale;
 
 import yoda.utils.ObjectsUtils;
 import yoda.utils.SimUtils;
@@ -60,12 +62,25 @@
         }
     }
 
+    /**
+     * Registers with the SIM country, or with an empty country when the SIM reports none.
+     */
     public static void sendRegistration(String registrationId, ArrayMap<String, String> params) {
+        sendRegistration(registrationId, params, null);
+    }
+
+    /**
+     * fallbackCountry is the two-letter country code to register with when the SIM reports none,
+     * for example on a tablet without a SIM. It never replaces a SIM country, and may be null or
+     * empty when the caller knows no country either.
+     */
+    public static void sendRegistration(String registrationId, ArrayMap<String, String> params,
+                                        String fallbackCountry) {
         // A null or empty id sends nothing. Otherwise the fingerprint params are added into the
         // caller's map, which changes it.
         if (!TextUtils.isEmpty(registrationId)) {
             params.putAll(FingerprintUtil.buildSafeIdentityParams());
-            ConnectPushManager.getInstance().registerDevice(registrationId, SimUtils.getSimCountryCode().toUpperCase(), params);
+            ConnectPushManager.getInstance().registerDevice(registrationId, resolveCountryCode(fallbackCountry), params);
         }
     }
 
@@ -76,5 +91,18 @@
         prefsEditor.apply();
     }
 
+    // The SIM country wins over the fallback. With neither, the country is empty.
+    private static String resolveCountryCode(String fallbackCountry) {
+        String country = SimUtils.getSimCountryCode();
+        if (TextUtils.isEmpty(country)) {
+            country = fallbackCountry;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        // The default locale would turn "in" into a dotted "İN" on a Turkish device.
+        return country.toUpperCase(Locale.ROOT);
+    }
+
 
 }
